The call card binding ignores its Call when it is supplied generically by variable id: setVariable returns false for everything. List code that knows only the base binding type should be able to set it under the id setCall announces. A non-Call value there should fail with ClassCastException; other ids still return false.

setCall marks bit 0x1 dirty, notifies observers with property id 2 and requests a rebind, so the binding already publishes an id for its Call. setVariable takes no notice of that id: its body is a bare return of false, and its comment says the Call can only come in through setCall. Code holding the card as a plain ViewDataBinding, such as a list adapter shared between layouts, has to cast to the concrete type, or it ends up with a card that never receives its data. DataBinderMapperImpl constructs this class from a component and a view, so holders of the base type are probably common.

I want setVariable to recognise that one id and hand the value to setCall. Delegating is better than repeating the store-and-flag work, because the dirty bit, the notification and the rebind request then happen the same way on both routes. Since the number 2 would now matter in two methods, I give it a name and use it in both, so that what is announced and what is accepted cannot drift apart. The notified value itself remains 2.

With the present lines, setVariable(2, someCall) returns false and nothing is marked dirty. With the new ones it calls setCall(someCall), which sets bit 0x1 and requests a rebind, and returns true. setVariable(7, someCall) gives false before and after.

A null under id 2 passes the cast and reaches setCall as null, just like a direct call. A String under id 2 gets false today and will raise ClassCastException. I prefer that to a quiet false, which would read as an unknown id and hide a caller's mistake. Tests should pin down the true result with the Call bound after pending bindings run, the null case, the wrong type, and false for an unrelated id with no new pending work.

@@ -19,6 +19,11 @@
 import com.wellevex.mymattel.domain.model.Call;
 
 public class CallItemBinding2 extends CallItemBinding {
+
+    /**
+     * Id of the Call variable: setCall announces changes under it and setVariable accepts it.
+     */
+    private static final int CALL_VARIABLE_ID = 2;
 
     /**
      * Starting at -1, with every bit set, makes hasPendingBindings true before the first
@@ -67,7 +72,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(CALL_VARIABLE_ID);
         requestRebind();
     }
 
@@ -144,9 +149,16 @@
         requestRebind();
     }
 
+    /**
+     * Supplies the Call by variable id, with the same effect as setCall. Returns false for any
+     * other id, and throws ClassCastException if the value under the Call's id is not a Call.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so the Call can only be supplied through setCall.
+        if (variableId == CALL_VARIABLE_ID) {
+            setCall((Call) variable);
+            return true;
+        }
         return false;
     }
 
